When a lazy page gets built while the fragment is not resumed, for example after the pager switches pages with the host in the background, it gets its resume hook twice with no pause in between. Also, a repeated visible hint runs the start hook again on an already-started page. Each hook should run once per real lifecycle transition.

When `setUserVisibleHint(true)` arrives for a page whose view is still the placeholder, the fragment builds the real view through `onCreateViewLazy` and then calls `onResumeLazy()` unconditionally. That is right only if the fragment is already resumed. If the hint arrives while it is paused, the resume hook runs while the page is not resumed. This can happen when the host is in the background and the pager's current item is changed. Then `onResume()` runs later, sees `isInit` and calls `onResumeLazy()` again. A subclass registering listeners or starting refreshes in that hook does it twice, and the single `onPauseLazy()` later undoes only one of them. A second weakness is in the visibility branch. Any `true` hint with an initialised view sets `isStarted` and fires `onFragmentStartLazy()`, even if `isStarted` is already true, so a repeated hint reloads a page that is already started.

The fix stays inside `setUserVisibleHint`. The lazy build calls `onResumeLazy()` only when `isResumed()` holds, because `onResume()` already delivers the hook once for an initialised fragment that resumes later. The start hook fires only on a transition from not started. That matches how `onStart()` already guards with `!isStarted`. I could instead drop the call from `setUserVisibleHint` entirely. But then a page built while the fragment is already resumed, which is the common swipe case, would never get its resume hook.

Edge cases: a `false` hint still clears `isStarted`, so the next `true` starts the page again. `onStop()` still clears it too. A hint arriving while stopped still starts the page as before, and `onStart()` then skips because `isStarted` is set. I also document the resume and start hooks so subclasses know when they fire. A test should build the view lazily while the fragment is paused, then resume it and count exactly one `onResumeLazy`. It should also send `true` twice and count one `onFragmentStartLazy`.

Example with the host paused and the hint becoming true. Today the order is `onCreateViewLazy`, `onResumeLazy`, `onFragmentStartLazy`, and on return another `onResumeLazy`. With the fix it is `onCreateViewLazy`, `onFragmentStartLazy`, and on return a single `onResumeLazy`. With the fragment resumed and `true` sent twice, the start hook now fires once instead of twice.

@@ -42,12 +42,19 @@
         if (isVisibleToUser && !isInit && placeholder != null) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
-            onResumeLazy();
+            // When not resumed yet (or paused, e.g. host in the background), onResume() delivers
+            // onResumeLazy() itself; calling it here would run it twice or without a pause.
+            if (isResumed()) {
+                onResumeLazy();
+            }
         }
         if (isInit && getContentView() != null) {
             if (isVisibleToUser) {
-                isStarted = true;
-                onFragmentStartLazy();
+                // A repeated visible hint must not start an already started page again.
+                if (!isStarted) {
+                    isStarted = true;
+                    onFragmentStartLazy();
+                }
             } else {
                 isStarted = false;
             }
@@ -122,12 +129,17 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called once per resume while the real view exists, including when the view is built lazily
+     * while the fragment is already resumed. Balanced by {@link #onPauseLazy()}.
+     */
     protected void onResumeLazy() {
     }
 
     protected void onPauseLazy() {
     }
 
+    /** Called once each time the page becomes started and visible with its real view built. */
     protected void onFragmentStartLazy() {
     }
 
